Several baseline operations fail badly when they are given bad input or point at records that do not exist. With a null or blank baseline name, addBaseline can create a group and then crash with a NullPointerException. editBaseline hands an unknown id straight to the manager. addBaselineItem can write approval rows for a baseline or version that is not there. getBaselineDetails crashes when an item's version has been removed. Each of these cases should fail early with a localized InvalidDataException that names the offending id, and nothing should be stored first.

Today addBaseline trims groupName before anything else, looks the group up, and creates it if the lookup returns null. Only then does it trim baselineName. So a call with a valid group name and a null baseline name gets as far as storing a new group, and then throws a NullPointerException from baselineName.trim(). That leaves an empty group behind. A blank name is worse, because nothing throws at all. For example, groupName "Release" with baselineName "  " stores a baseline whose name is the empty string. A blank groupName likewise looks up, and possibly creates, a group named "".

I check groupName and baselineName with StringUtils.isBlank before the group lookup and throw InvalidDataException with a localized message. That one test covers both null and whitespace-only input, and the file already imports StringUtils. I leave description as it is. An empty description is a reasonable value, so rejecting it would be a new rule rather than better error reporting. The comment above the lookup currently says all three values must be non-null, so I rewrite it to say that blank names are rejected and description still must not be null.

editBaseline builds an input bean and calls baselineManager.editBaseline with no check at all. updateGroup further down already checks that the group exists and throws a localized error when it does not. I give editBaseline the same shape: it calls baselineManager.getBaseline(id) first and throws when that returns null, with the id in the message. With id 42 and no such baseline, the call used to reach the manager's edit, whose outcome is undefined. Now it throws an InvalidDataException built from the text for "synapserm.baseline.error.message.baseline.invalid" with "42". If the manager's getBaseline throws on its own for an unknown id, that exception still comes through, so nothing gets worse.

addBaselineItem makes four dependent writes: the item, the approval, the approver, and the update that links the item to the approval. If either the baseline id or the version id is wrong, those rows are written anyway and point at nothing. I look up both ids before the first write. The baseline goes through baselineManager.getBaseline and the version through versionService.getVersion, the same call getBaselineDetails already uses. addBaseline calls this method too, but there the baseline has just been stored and the version has just been created or fetched, so both checks pass. The cost is two extra reads per item. I accept that so a bad id cannot leave broken approval data.

In getBaselineDetails the result of versionService.getVersion is dereferenced straight away. A stored item whose version has since vanished therefore crashes with a NullPointerException and no hint of which item is at fault. I considered skipping such items, the way items with a missing issue are skipped. But a missing issue is an expected outcome of deletion, while a missing version under a baseline item is a broken reference that the caller should hear about. So I throw InvalidDataException naming the version id. The comment that documents the method's return behaviour gets a sentence about this case. The comment in getVersionedIssue about never reaching its null branch stays true.

For the messages I reuse one key for a missing version in both places and one key for a missing baseline. Each id is passed through String.valueOf, so the getText call takes a String argument exactly as the existing project-key messages do. All four of the keys are new, and the plugin's i18n resource bundle probably needs entries for "synapserm.baseline.error.message.group.required", "synapserm.baseline.error.message.name.required", "synapserm.baseline.error.message.baseline.invalid" and "synapserm.baseline.error.message.version.invalid". That still has to be checked and added alongside this work.

Callers will notice a few differences. A blank or null name now throws InvalidDataException where it used to throw a NullPointerException or be stored. An unknown id in editBaseline or addBaselineItem throws before any write. getBaselineDetails throws instead of crashing on a missing version. Successful paths return the same beans as before.

Tests should cover the following. addBaseline with a null baseline name throws InvalidDataException and never calls addGroup or addBaseline on the manager. A whitespace-only group name is rejected the same way. editBaseline with an id for which getBaseline returns null never reaches baselineManager.editBaseline. addBaselineItem with an unknown version id makes no addBaselineItem, addApproval or addApprover call. getBaselineDetails throws with the version id when getVersion returns null for one item.

@@ -85,10 +85,16 @@
 
     @Override
     public BaselineOutputBean addBaseline(String baselineName, Long projectId, String description,String groupName, Long userId, Collection<String> issueKeys) throws InvalidDataException {
-    	// groupName, baselineName and description must be non-null because each is trimmed, and a
-    	// null one throws NullPointerException. Calls with 'Release ' and with 'Release' both pass
-    	// the name 'Release' to the manager, and the group is created with the same user when the
-    	// lookup finds none.
+    	// A null or blank groupName or baselineName is rejected with a localized error before any
+    	// group or baseline is stored. description must still be non-null because it is trimmed.
+    	// Calls with 'Release ' and with 'Release' both pass the name 'Release' to the manager, and
+    	// the group is created with the same user when the lookup finds none.
+    	if(StringUtils.isBlank(groupName)) {
+    		throw new InvalidDataException(i18nHelper.getText("synapserm.baseline.error.message.group.required"));
+    	}
+    	if(StringUtils.isBlank(baselineName)) {
+    		throw new InvalidDataException(i18nHelper.getText("synapserm.baseline.error.message.name.required"));
+    	}
     	GroupOutputBean groupOutputBean = baselineManager.getGroupByName(groupName.trim(), projectId);
     	if(groupOutputBean == null) {
     		GroupInputBean groupInputBean = new GroupInputBean();
@@ -151,8 +157,12 @@
 
     @Override
     public BaselineOutputBean editBaseline(Integer id, String baselineName, String description, Long userId) throws InvalidDataException {
-        // Unlike addBaseline, the name and description are passed untrimmed, and the bean sets no
+        // An unknown id raises a localized error before editBaseline is reached. Unlike
+        // addBaseline, the name and description are passed untrimmed, and the bean sets no
         // project, group or active flag.
+        if(baselineManager.getBaseline(id) == null) {
+            throw new InvalidDataException(i18nHelper.getText("synapserm.baseline.error.message.baseline.invalid", String.valueOf(id)));
+        }
         BaselineInputBean baselineInputBean = new BaselineInputBean();
         baselineInputBean.setId(id);
         baselineInputBean.setName(baselineName);
@@ -179,6 +189,14 @@
 
     @Override
     public BaselineItemOutputBean addBaselineItem(Integer baseline, Integer versionId, Long userId, String comment) throws InvalidDataException {
+        // The baseline and the version are looked up first, so an unknown id fails with a
+        // localized error before any row is written.
+        if(baselineManager.getBaseline(baseline) == null) {
+            throw new InvalidDataException(i18nHelper.getText("synapserm.baseline.error.message.baseline.invalid", String.valueOf(baseline)));
+        }
+        if(versionService.getVersion(versionId) == null) {
+            throw new InvalidDataException(i18nHelper.getText("synapserm.baseline.error.message.version.invalid", String.valueOf(versionId)));
+        }
         // Makes four manager writes in order: create the active item, create an approval for it,
         // add the given user and comment as approver of that approval, then update the item with
         // the approval id. Each step needs the id produced by the step before it, so the order
@@ -280,12 +298,16 @@
     @Override
     public Collection<BaselineItemDisplayBean> getBaselineDetails(Integer baselineId) throws InvalidDataException {
         // Returns null, not an empty collection, when the baseline has no items. Items whose issue
-        // no longer exists are dropped, so the result can be shorter than the item count.
+        // no longer exists are dropped, so the result can be shorter than the item count. An item
+        // whose version no longer exists raises a localized error naming that version.
         Collection<BaselineItemOutputBean> baselineItemOutputBeans = baselineManager.getBaselineItems(baselineId);
         if (baselineItemOutputBeans!=null && baselineItemOutputBeans.size()>0) {
             Collection<BaselineItemDisplayBean> baselieItemDisplayBeans = new ArrayList<BaselineItemDisplayBean>();
             for(BaselineItemOutputBean baselineItemOutputBean: baselineItemOutputBeans) {
                     VersionBean versionBean = versionService.getVersion(baselineItemOutputBean.getVersion());
+                    if(versionBean == null) {
+                        throw new InvalidDataException(i18nHelper.getText("synapserm.baseline.error.message.version.invalid", String.valueOf(baselineItemOutputBean.getVersion())));
+                    }
                     Issue req = issueManager.getIssueObject(versionBean.getIssueId());
                     if(req!=null){
                         // getVersionedIssue loads the issue again by the same id, so each kept
